When an element is registered for replacement more than once, only the page id from the first registration counts. If that first call carried an empty page id, or a different page, the page named later is silently ignored. Other elements on that page are then reported as not needing replacement, although the same registrations made in another order would cover them. Every non-empty page id registered should count until the data is cleared or reset, whatever the order of calls and however often an element id repeats. Lookups by element id must keep working as they do now.

The replace data answers one question, asked through isNeedRepaced: should this element be replaced, either because it was registered itself or because its page was? Today it lives in replaceDdrWithDraftList, a list of pairs of element id and page object id. A lookup walks the pairs and returns true when the first half equals the element id, or when the second half is non-empty and equals the page id. So one registration can carry two independent facts: this element, and this whole page.

The trouble is in putNeedReplaceElement. Before adding a pair it scans for an entry with the same element id, and if it finds one it returns at once. That is reasonable for the element half, since a second copy of the id tells us nothing new. It is wrong for the page half, because the early return also throws away the page id that came with the call, without checking whether that page is already known. The comment on the method even states that the stored page id is kept when the new one differs.

A concrete case: putNeedReplaceElement("e1", "") is followed by putNeedReplaceElement("e1", "p1"). Under the present lines the list holds only the pair of e1 and the empty string. A call to isNeedRepaced("e2", "p1") finds no matching element id, skips the empty page id and returns false. Swap the two registrations and the list holds e1 with p1, so the same call returns true. The answer depends on call order, which nothing in the method's purpose justifies.

The second case is two real pages. With ("e1", "p1") and then ("e1", "p2"), the present code remembers p1 only, so an element e2 on p2 is reported as not needing replacement. I don't want to pick a winner between the two pages. A caller that names a page is asking for that page to be covered, and nothing short of clearing takes a registration back today, so remembering both is the consistent reading. It also means p1 keeps giving the answer it gives now.

The smallest repair would be to compare both halves of the pair before returning early. That works, but it leaves the structure that invited the mistake: a pair suggests the two ids are looked up together, while the lookup treats them as alternatives. Overwriting the stored page id would be worse, because a later call with an empty page would erase a good one. I prefer to store what the lookup really asks for, which is one set of element ids and one set of page ids.

With two sets, registration always adds the element id, and adds the page id only when TextUtils.isEmpty says it is not empty. The emptiness test moves from lookup to registration, using the same helper, so an empty page id never gets in and isNeedRepaced("e2", "") still returns false unless e2 itself was registered. The lookup becomes two contains calls joined by an or. In the first example the sets hold e1 and p1, so asking for e2 on p1 returns true; in the second, the page set holds p1 and p2, and both are covered. Repeating an identical registration changes nothing.

Null ids deserve a word, because they behave slightly differently. At present a null page id passed to isNeedRepaced throws as soon as the walk reaches an entry with a non-empty page whose element id does not match, since equals is called on the argument. With a hash set, contains(null) is simply false, because no empty page is ever recorded. Likewise a null element id is accepted at registration today but makes the next scan throw when it gets to that entry, whereas the set tolerates it. I am not aiming at either case, and neither takes away an answer a caller gets now.

Clearing has to empty both sets together, or a stale page would go on covering elements after the element ids are gone. clearReplaceDdrWithDraftList keeps its name, since code elsewhere probably calls it, and does both clears. reset currently clears the list directly; I would have it call that method, so there is a single place that knows what the replace data consists of. The constructor runs reset, but instance field initializers finish before the constructor body, so the sets exist by then.

The public signatures stay as they are, including the spelling of isNeedRepaced, so no caller has to change. The Pair and Iterator imports lose their only purpose and give way to HashSet and Set. The class comment speaks of a list of elements to replace, and the comments on the field and the methods describe pairs and the kept page id, so those need new wording to stay true.

A test should pin the order independence: register e1 with an empty page and then with p1, expect e2 on p1 to be true, and repeat with the calls swapped. It should also check that p1 and p2 are both covered after e1 is registered with each, that an unregistered element with an empty page id gives false, and that after clearReplaceDdrWithDraftList, and separately after reset, neither e1 nor anything on p1 matches. Because the manager is a singleton, each case should clear the replace data first so that nothing leaks between tests.

@@ -2,7 +2,7 @@
  * Holds state shared by the annotation and signing screens in one singleton, created at class load
  * and returned by getInstance. It keeps the current drawing tool and the pen, highlight and font
  * settings. It also keeps the labels and image paths for signature fields, a per-page local sign
- * status, a signee list and a list of elements to replace. The constructor calls reset, which
+ * status, a signee list and the elements and pages to replace. The constructor calls reset, which
  * restores tool and style defaults but leaves labels, sign stage and sign status unchanged.
  * resetSignStatus must run before setSignee, because the signee list starts out null.
  */
@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.RectF;
-import android.util.Pair;
 
 import com.am.svg.SvgElement;
 import com.belrazo.binder.model.entity.BinderSignatureElement;
@@ -22,9 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnotationDataMgr {
 
@@ -219,48 +219,45 @@
     private boolean editPreview = false;
 
     /**
-     * Pairs of element id and page object id. putNeedReplaceElement keeps element ids unique, and
-     * both reset and clearReplaceDdrWithDraftList empty the list.
-     */
-    private List<Pair<String, String>> replaceDdrWithDraftList = new ArrayList<>();
-
-    /**
-     * Determine whether an element, or any element of the given page, is in the replace list.
+     * Ids of the elements to replace. Both reset and clearReplaceDdrWithDraftList empty this set
+     * together with replacePageIds.
+     */
+    private final Set<String> replaceElementIds = new HashSet<>();
+
+    /**
+     * Object ids of the pages on which every element is to be replaced. Never holds an empty id.
+     */
+    private final Set<String> replacePageIds = new HashSet<>();
+
+    /**
+     * Determine whether an element was registered for replacement, by its own id or by its page.
      * @param dId The id of the element.
      * @param pageObjId The objId of the document page.
      * @return true if it needs to be replaced.
      */
     public boolean isNeedRepaced(String dId, String pageObjId)
     {
-        // An entry matches on its element id, or on its page id when that id is non-empty, so one
-        // entry with a page id covers every element on that page. For example, with entry (e1,
-        // p1), a call with (e2, p1) returns true.
-        for (Iterator iter = replaceDdrWithDraftList.iterator(); iter.hasNext();) {
-            Pair t = (Pair)iter.next();
-            if(((String)t.first).equals(dId))
-            return true;
-            if (!TextUtils.isEmpty((String) t.second) && pageObjId.equals((String)t.second))
-                return true;
+        // A registered page covers every element on it. For example, once (e1, p1) has been put,
+        // a call with (e2, p1) returns true.
+        return replaceElementIds.contains(dId) || replacePageIds.contains(pageObjId);
+    }
+
+    /**
+     * Registers the element id and, unless it is empty, the page id. Each page id counts, even
+     * when the same element id was registered before with an empty or a different page id.
+     */
+    public void putNeedReplaceElement(String elementId, String pageObjId)
+    {
+        replaceElementIds.add(elementId);
+        if (!TextUtils.isEmpty(pageObjId)) {
+            replacePageIds.add(pageObjId);
         }
-        return false;
-    }
-
-    /**
-     * Adds the pair unless an entry with the same element id already exists. In that case the
-     * stored page id is kept, even if the new one differs.
-     */
-    public void putNeedReplaceElement(String elementId, String pageObjId)
-    {
-        for (Iterator iter = replaceDdrWithDraftList.iterator(); iter.hasNext();) {
-            Pair t = (Pair)iter.next();
-            if(((String)t.first).equals(elementId)) return;
-        }
-        replaceDdrWithDraftList.add(new Pair<String, String>(elementId,pageObjId));
     }
 
     public void clearReplaceDdrWithDraftList()
     {
-        replaceDdrWithDraftList.clear();
+        replaceElementIds.clear();
+        replacePageIds.clear();
     }
 
     public int getHighlightColor() {
@@ -471,7 +468,7 @@
         setFontColor(COLORS[6]);
         editing = false;
         hasChanged = false;
-        replaceDdrWithDraftList.clear();
+        clearReplaceDdrWithDraftList();
     }
 
     public void setEditing(boolean isEditing) {
